A 2048 state has no way to say which directions are currently playable. The only way to learn it is to try each direction with a full move and check for null, which builds a complete board only to throw it away, and the winner check already works that way.

We want a state to report the directions whose move would change the board, in a fixed order and empty when the board is stuck, so that a screen or automatic player can offer only useful moves. Moves, points, and the winner result must stay as they are for every valid board.

What a state offers today is slide, which returns a pair of new cells and points, or null when nothing changes. That null is the only signal that a direction is dead. It is produced at the very end, by comparing the finished copy with this.tiles, so the answer to a yes or no question costs a whole computed move.

getWinner shows the same gap from the inside. It walks a list of 0, 1, 2 and 3, calls slide for each until one changes the board, ignores the pair and only records in bl that one of them was not null. It knows that some direction works but not which ones, and only that much of what it learns reaches a caller. The automatic move code calls slide with a chosen direction and then builds the next state from the cells and points, so a list of playable directions is a natural thing for it to ask for first.

The smallest answer would be a loop that collects each direction for which slide is not null. I decide against it, because it always pays for four full boards, while getWinner at least stops at the first success. It would also leave the question of whether a move is possible buried in a list comparison. A direct test on the tiles is short enough to be worth having, and slide can then rely on it too.

The test can be purely local. For a given direction, a tile can move if the cell one step towards the target edge is empty, or holds the same value and so can merge. I do not need to look further along the line. If a gap lies anywhere ahead of a tile, then the first tile behind that gap has an empty cell right next to it, and the scan reaches that tile as well. If there is no gap, only touching equal tiles can change anything, and those are neighbours by definition. A tile already at the edge has no neighbour in that direction and is skipped.

Take a board of side 2 with tiles [2, 0, 2, 0]. Today slide(0) copies the list, works through both lines, finds the copy equal to this.tiles and gives null; slide(1) then yields a changed board and getWinner returns -2. With the new test, direction 0 finds both tiles in column 0 with nothing to their left and answers no. Direction 1 finds an empty cell to the right of the first tile and answers yes. Directions 2 and 3 each find the two 2s touching vertically and answer yes. The reported list is [1, 2, 3], slide(0) still gives null, and getWinner still returns -2.

Now take [2, 4, 4, 2]. There is no empty cell and no two touching tiles are equal. Today all four slides give null, bl stays false, and the last line yields -1 because the largest tile is below 2048. The new list is empty, so getWinner falls through to that same last line and gives -1 again. A stuck board that does hold a 2048 tile still gives 0, since that line is untouched, and a board that can still move gives -2 whatever its largest tile is.

I want one rule for this and not two, so slide asks the new test first and returns null at once when the direction is dead. The comparison at the end then has nothing left to catch and goes away, and the comment about comparing with the result at the end has to go with it. The copy itself stays, because this.tiles must not be written to. A dead direction also becomes cheaper, as no copy is made for it.

The direction numbers must agree with the way slide orders its lines: 0 is left, 1 is right, 2 is up and 3 is down, on a row by row layout. The board screen reads a tile at side times row plus column, which matches that layout. I let any other number behave as down, so that the test has a definite answer for it; whether anyone passes such a number is doubtful.

One assumption deserves stating. The test treats a value of zero or less as an empty cell, whereas the old comparison would notice any difference at all, including a negative number being wiped out. A valid board probably never holds a negative tile, so I accept that. The list is freshly built on each call, so a caller may alter it without touching the state, and the JSON output gains no field.

Tests should pin the two boards above with their exact lists, a full board whose only possible move is a merge, and a line such as [2, 0, 0, 2] where the gap is wider than one cell. The most valuable check runs over a range of boards and confirms that slide gives null exactly for the directions missing from the list, and that every pair it does return holds cells different from the original tiles. That second half matters because slide no longer compares the boards itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable 2048 state: a flat row-major tile list whose length is a square, the score,
  * and a stored lastAdded value. slide computes the board after a move on a copy and returns it
- * together with the points earned, leaving this state untouched. getWinner probes all four
- * directions with slide to decide whether play continues, and toJson reports that result.
+ * together with the points earned, leaving this state untouched. getAvailableMoves lists the
+ * directions that would change the board, getWinner uses that list to decide whether play
+ * continues, and toJson reports that result.
  */
 package app.games;
 
@@ -51,10 +52,43 @@
         return this.score;
     }
 
+    /**
+     * Lists the directions whose move changes the board, in ascending order: 0 left, 1 right,
+     * 2 up, 3 down. The list is empty on a stuck board.
+     */
+    public final List<Integer> getAvailableMoves() {
+        ArrayList<Integer> moves = new ArrayList<>();
+        for (int dir = 0; dir < 4; dir++) {
+            if (canSlide(dir)) moves.add(dir);
+        }
+        return moves;
+    }
+
+    /** Tells whether a move in [dir] changes the board, without building the moved board. */
+    private boolean canSlide(int dir) {
+        int side = getSide();
+        for (int row = 0; row < side; row++) {
+            for (int column = 0; column < side; column++) {
+                int value = this.tiles.get((side * row) + column);
+                if (value <= 0) continue;
+                // The neighbour is the cell one step towards the edge the tiles slide to.
+                int nextRow = (dir == 0 || dir == 1) ? row : (dir == 2 ? row - 1 : row + 1);
+                int nextColumn = dir == 0 ? column - 1 : (dir == 1 ? column + 1 : column);
+                if (nextRow < 0 || nextRow >= side || nextColumn < 0 || nextColumn >= side) continue;
+                int next = this.tiles.get((side * nextRow) + nextColumn);
+                // Looking one step ahead is enough: behind any wider gap there is always a tile
+                // that touches an empty cell.
+                if (next <= 0 || next == value) return true;
+            }
+        }
+        return false;
+    }
+
     /** Slides the board in [dir]. Returns null when the move changes nothing. */
     public final Category slide(int dir) {
-        // Works on a copy, so this.tiles stays unchanged and can be compared with the result at
-        // the end.
+        // A move that changes nothing gives null rather than a pair with zero points.
+        if (!canSlide(dir)) return null;
+        // Works on a copy, so this.tiles stays unchanged.
         ArrayList cells = new ArrayList(this.tiles);
         int earned = 0;
         for (int line = 0; line < getSide(); line++) {
@@ -106,8 +140,6 @@
                 write = index;
             }
         }
-        // A move that changes nothing gives null rather than a pair with zero points.
-        if (cells.equals(this.tiles)) return null;
         return new Category(cells, earned);
     }
 
@@ -170,20 +202,9 @@
 
     @Override
     public final int getWinner() {
-        // Runs up to four full slides; any direction that changes the board means play goes on
-        // (-2), even after a 2048 tile exists.
-        List list = ListFactory2.of(new Integer[]{0, 1, 2, 3});
-        boolean bl = false;
-        if (!list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Category c = slide(((Number) iterator.next()).intValue());
-                if (c == null) continue;
-                bl = true;
-                break;
-            }
-        }
-        if (bl) return -2;
+        // Any direction that changes the board means play goes on (-2), even after a 2048 tile
+        // exists.
+        if (!getAvailableMoves().isEmpty()) return -2;
         // On a stuck board the result is 0 when some tile has reached 2048, and -1 otherwise.
         return ((Number) Lists.max(this.tiles)).intValue() >= 2048 ? 0 : -1;
     }
